The order row binding is harder to follow than it needs to be. The device label is built in one long ternary that repeats the order id in both branches, and the "is this the host's current order" check sits inline with the view-binding code. I want both pieces pulled out and simplified so each row's binding reads plainly. Labels, selection state and the recorded position must stay exactly as they are.

Today `convert` builds `devName` in one expression. It picks between `"V-" + item.OrderId` and `item.OrderIdPrefix + item.OrderId` depending on whether the prefix is null, then appends `item.OrderIdSuffix` unless it is empty. The order id appears in both arms of the ternary even though only the prefix differs. Further down, the method checks whether `mContext` is a `HuaWeiLiveActivity`, casts it, fetches `getInfo()`, compares order ids, writes `Constants.POSITON` and sets `selected`, all in one nested block between the text and badge bindings. Neither piece is complicated on its own. Mixed into the binding code, they make the method harder to scan.

For the label, I resolve the prefix and suffix separately and concatenate once: `prefix + item.OrderId + suffix`. Only the prefix choice depends on null-ness, so the order id is no longer inside a ternary. The suffix keeps `TextUtils.isEmpty`, so a null suffix still contributes nothing. This lives in a static helper, `buildDeviceName`, and the existing explanatory comment moves with it. For the selection, I considered moving the whole block, including the write to `Constants.POSITON`, into one helper. A method that answers a yes/no question while also mutating global state is misleading, though. So the helper `isCurrentOrder` only answers whether the item is the host's current order, and `convert` keeps the side effect. The position is still written before `setSelected`, in the same order as now.

For edge cases, with a null prefix, id 12 and an empty suffix, the current code gives "V-12". The new code also gives "V-12": prefix resolves to "V-" and suffix to "". With an empty non-null prefix, id 12 and suffix "A", both give "12A", because the empty prefix is kept rather than replaced by "V-". Concatenation starts from a String in both versions, so the numeric id is stringified the same way. For selection, a match in the first row currently stores 1 in `Constants.POSITON` and marks the name selected. The new code stores `helper.getAdapterPosition()+1`, which is 1, and passes true to `setSelected`. When the host is not a `HuaWeiLiveActivity`, or `getInfo()` returns null, the helper returns false and `POSITON` is left untouched, as today.

Nothing outside the class needs to change. The constructor signature stays the same, so the list view that does `new OrderListAdapter(dataList)` compiles and behaves identically. Both helpers are private, so no new surface is exposed. The comment about 0-based adapter positions stays next to the assignment it explains.

A test should pin down the label for the null-prefix, empty-prefix and null-suffix cases. It should also check that a matching order writes `POSITON` as adapter position plus one, and that a non-matching order or a foreign host context leaves it alone.

@@ -32,23 +32,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoRespone item) {
-        // The label is prefix + id + suffix, with "V-" used only when the prefix is null. For
-        // example, null prefix, id 12 and empty suffix give "V-12", while an empty but non-null
-        // prefix gives "12".
-        final String devName = (item.OrderIdPrefix == null ? ("V-" + item.OrderId) : (item.OrderIdPrefix + item.OrderId)) + (TextUtils.isEmpty(item.OrderIdSuffix) ? "" : item.OrderIdSuffix);
+        final String devName = buildDeviceName(item);
         ImageView mImageView= helper.getView(R.id.itemImg);
         DeviceTypeMsg deviceTypeInfo = PresetManger.getInstance().getDeviceTypeInfo(item.MonthCardType);
         GlideManager.glide(mContext,mImageView,deviceTypeInfo.CardIcon);
         TextView viewById = helper.getView(R.id.itemName);
         viewById.setText(devName+"("+item.PhoneName+")");
-        boolean selected = false;
-        if (mContext instanceof HuaWeiLiveActivity) {
-            OrderInfoRespone info = ((HuaWeiLiveActivity)mContext).getInfo();
-            if (info!=null&&info.OrderId==item.OrderId) {
-                // getAdapterPosition is 0-based, so a match in the first row stores 1.
-                Constants.POSITON = (helper.getAdapterPosition()+1);
-                selected = true;
-            }
+        boolean selected = isCurrentOrder(item);
+        if (selected) {
+            // getAdapterPosition is 0-based, so a match in the first row stores 1.
+            Constants.POSITON = (helper.getAdapterPosition()+1);
         }
         viewById.setSelected(selected);
         helper.getView(R.id.index_game_no_root).setVisibility(item.RoComCphNonRoot == 1?View.VISIBLE:View.GONE);
@@ -62,4 +55,26 @@
         }
 
     }
+
+    /**
+     * The label is prefix + id + suffix, with "V-" used only when the prefix is null. For
+     * example, null prefix, id 12 and empty suffix give "V-12", while an empty but non-null
+     * prefix gives "12".
+     */
+    private static String buildDeviceName(OrderInfoRespone item) {
+        String prefix = item.OrderIdPrefix == null ? "V-" : item.OrderIdPrefix;
+        String suffix = TextUtils.isEmpty(item.OrderIdSuffix) ? "" : item.OrderIdSuffix;
+        return prefix + item.OrderId + suffix;
+    }
+
+    /**
+     * True when the host is HuaWeiLiveActivity and its current order has the same id as item.
+     */
+    private boolean isCurrentOrder(OrderInfoRespone item) {
+        if (!(mContext instanceof HuaWeiLiveActivity)) {
+            return false;
+        }
+        OrderInfoRespone info = ((HuaWeiLiveActivity)mContext).getInfo();
+        return info!=null&&info.OrderId==item.OrderId;
+    }
 }
